The observations list crashes when it contains a message whose type key matches no known ObservacionType. The exception is thrown while the header row is being built, so one such message makes the whole list unusable, including groups with perfectly ordinary types. The list should cope with any type key. A group with an unrecognised type should keep its header, its messages and its footer, and its header should show the raw type key as the title. Groups with known types must keep the titles they have today, for freshly created and recycled rows alike.

The crash comes from the way getHeaderView finds its title. It asks ObservacionType.Companion.getTypes for the known types and calls first with a predicate that compares each id with the header's type key. When nothing matches, first does not return null; it throws NoSuchElementException, and the comment beside the call says so. Nothing in getHeaderView catches it, so the exception leaves the builder while the ListView is asking for the row.

The type key is data taken from the messages, whereas getTypes is a list that the app defines for itself. The messages probably come from a server, so a new kind of message can reach an installed app before that app knows about it. ObservacionesFragment passes its result list straight into the constructor, so this class is a sensible place to tolerate a key it does not know. An unknown heading is a small display problem and should not cost the user the whole list.

The lookup appears twice, once in the branch that inflates a row and once in the branch that reuses a recycled one. Both use first, so both can throw. Repairing only the inflating branch would leave a crash that appears later, when the user scrolls and a header view built for a known type is handed back for an unknown one. That version of the bug would be harder to reproduce, so the two paths must be fixed together.

I therefore put the lookup in one private function, getHeaderTitle, and let getHeaderView set the title in a single statement. The row is either convertView or a newly inflated layout whose tag receives a ViewHolderHeader, and the code after that is the same for both. The apply call belongs to the inflated view only, because the elvis operator binds more loosely than the call chain, so a recycled view keeps the holder it already has.

For the fallback I use firstOrNull and return the type key when there is no match. Take a known list with one entry whose id is "aviso" and whose text is "Avisos". A header for "aviso" reads "Avisos" under the present lines and still does under the new ones. A header for "tarea" makes the present lines throw NoSuchElementException in either branch, while the new lines give the title "tarea". The raw key is not polished wording, but it is honest and it tells two unknown groups apart.

I considered skipping unknown types when the constructor flattens the list. That would stop the crash by silently hiding messages, which is worse for the reader than a plain heading. The constructor also receives only the messages and has no Resources, which getTypes needs, so the filter would force a new constructor parameter on the fragment. A generic title such as "other" is another option, but it needs a new string resource, and several unknown groups would then carry identical headings.

A few edge cases follow from this choice. The comparison stays exact, so "Aviso" does not match "aviso" and is shown as it was received. An empty key with no matching entry gives a header with a blank title, which I accept because the row is still valid and its messages remain readable. If a matching entry could ever have a null text, the elvis operator would show the key there too; I expect entries always have a text, so this should make no practical difference.

The return type of getHeaderTitle is CharSequence, because that is what a TextView accepts as text and it does not tie the function to the exact type of the ObservacionType text property. The function takes Resources as a parameter, so the file needs an import for android.content.res.Resources. The getHeaderView signature stays as it is, and so does the public constructor, so the fragment needs no change.

The comments need attention as well. The one that warns about NoSuchElementException becomes false and goes away with the code it describes. The overview at the top and the comment in the init block should both say that unlisted types keep their rows, so that nobody later reads the constructor as a place where unknown types may be dropped.

A test should build the adapter with one known and one unlisted type and call getView on each header position with a null convertView, checking the two titles. It should then pass the known header's view back as convertView for the unlisted header, and do the same in the other direction, checking that the title changes each time and that the same view is returned. Because layouts and resources are involved, this has to be an instrumented test or run on a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of messages into one list for a ListView, with a header row, the messages and
- * then a footer row for each message type. The constructor builds this flat list once, and all the
+ * then a footer row for each message type. A type that ObservacionType does not list keeps all its
+ * rows, and its key is the header title. The constructor builds this flat list once, and all the
  * adapter callbacks index into it by position. getItemViewType sorts each row into one of three
  * kinds by the class of its item, and getView sends each row to a matching builder. Each builder
  * inflates a new row or reuses a recycled one, and keeps its child views in the view's tag as a
@@ -8,6 +9,7 @@
  */
 package com.elneto.app.adaptadores
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,8 @@
     private val items: List<Any>
 
     init {
-        // Each type becomes a header row, followed by its messages and a footer row.
+        // Each type becomes a header row, followed by its messages and a footer row. Types that
+        // ObservacionType does not list are kept too, so no message is hidden.
         val observaciones = arrayListOf<Any>()
         // groupBy keeps keys in order of first appearance and keeps the message order inside each
         // group, so types A, B, A give the rows [A, m1, m3, Footer, B, m2, Footer], which is seven
@@ -106,29 +109,24 @@
             }
         }
 
-    private fun getHeaderView(type: String, convertView: View?, parent: ViewGroup): View =
-        if (convertView == null) {
-            val newView = LayoutInflater.from(parent.context).inflate(
-                R.layout.row_observacion_header,
-                parent,
-                false
-            ).apply {
-                tag = ViewHolderHeader(
-                    title = findViewById(R.id.title)
-                )
-            }
-            val holder = newView.tag as ViewHolderHeader
-            // first throws NoSuchElementException when no ObservacionType id equals the header's
-            // type key.
-            holder.title.text = ObservacionType.Companion.getTypes(parent.resources).first { it.id == type }.text
-            newView
-        } else {
-            convertView.apply {
-                (tag as ViewHolderHeader).run {
-                    title.text = ObservacionType.Companion.getTypes(parent.resources).first { it.id == type }.text
-                }
-            }
+    /**
+     * New and recycled rows get their title from the same statement, so both show the same text for
+     * a given type.
+     */
+    private fun getHeaderView(type: String, convertView: View?, parent: ViewGroup): View {
+        val view = convertView ?: LayoutInflater.from(parent.context).inflate(
+            R.layout.row_observacion_header,
+            parent,
+            false
+        ).apply {
+            tag = ViewHolderHeader(
+                title = findViewById(R.id.title)
+            )
         }
+        val holder = view.tag as ViewHolderHeader
+        holder.title.text = getHeaderTitle(type, parent.resources)
+        return view
+    }
 
     /**
      * Footer rows carry no data, so a recycled footer is returned unchanged.
@@ -157,6 +155,13 @@
         }
 
     /**
+     * Returns the text of the ObservacionType whose id equals the type key, or the key itself when
+     * there is none. The key comes from the messages, so it may be one that the app does not list.
+     */
+    private fun getHeaderTitle(type: String, resources: Resources): CharSequence =
+        ObservacionType.Companion.getTypes(resources).firstOrNull { it.id == type }?.text ?: type
+
+    /**
      * Marker item that stands for the end of a type group; it has no fields.
      */
     private class Footer
